JobLaunchTask keeps its payload in two untyped Object fields whose meaning depends on a bare integer kind, and invoke has to cast them back, trusting that kind and contents agree. The ZIP share is reached as "anything other than 0 or 1" rather than being named. I want each kind spelled out, each payload held under its real type, and invoke dispatching on named kinds with no casts. Anything reading kind, items or extra today must get exactly the same values, and the six existing constructors must keep working unchanged.

Today the class records which export to run in a public int named kind. The three typed constructors store 0, 1 or 2. The payload goes into two fields declared as Object. For kinds 0 and 1, items holds the screenshot ArrayList. For kind 2 it holds the JobResponse. The extra field holds the ResultLauncher for kind 0 and the Context for kinds 1 and 2. The field comments have to explain all of this, because the types say nothing.

When invoke runs, it switches on kind. It casts items to ArrayList or JobResponse and casts extra to ResultLauncher or Context, then hands the results to the matching coroutine. Only cases 0 and 1 are written out. The ZIP share sits after the switch with a comment saying it is reached for every other kind.

Nothing is broken as long as the constructors and invoke stay in step. The design just makes that agreement implicit. The meaning of items and extra is spread across three constructors, two field comments and six casts. Adding a fourth export, or reordering an argument, means keeping all of those aligned by hand. A mismatch would only surface as a ClassCastException from inside invoke, long after the task was built. The fall-through for the ZIP share also means a wrong kind value would quietly start a ZIP export instead of failing.

The cure is to give each payload its own typed field. A screenshots field holds the ArrayList and a jobResponse field holds the JobResponse. A resultLauncher field and a context field hold the other two. Each is null for the kinds that don't use it. With those in place, invoke reads exactly the field each coroutine wants, and the casts go away.

The kinds get named constants: SAVE_LIST, SHARE_LIST and SHARE_ZIP, valued 0, 1 and 2. Because they are static final ints initialised with literals, they work as case labels. The ZIP share can then have its own case. The default branch throws an IllegalStateException naming the kind. It does not silently pick the ZIP path.

I considered replacing the int with an enum. kind is public and final, though, and another class may read it. Turning it into an enum would break any such reader. Named int constants keep the field's type and values exactly as they are. They still give the switch and the comments real names to use.

For the same reason, items and extra stay as public Object fields. I won't drop them just because the typed fields now cover them. They become derived views: items is jobResponse for SHARE_ZIP and screenshots otherwise. extra is resultLauncher for SAVE_LIST and context otherwise. Those are the same values the current constructors store, so a reader of either field sees no difference. Their comments change to say they are kept for existing readers and how they relate to the typed fields.

To make the typed fields and the untyped views impossible to get out of step, all assignment moves into one private constructor. It takes the kind, the scope, the view model, all four payload slots, the share helper, the status presenter and the selection. It sets every field, computing items and extra from the typed values. The three public typed constructors become one-line delegations that pass their kind constant and null for the slots they don't use. The private constructor has ten parameters, while every public one has seven. So those this(...) calls with null arguments cannot be ambiguous between overloads.

The three constructors taking p7.u_2, app.ui.f4, c.l_2 and t0.u0_2 are untouched. They cast and delegate to the typed constructors exactly as before. Their comment about wrong runtime types throwing when the task is built stays true. The calls the export row makes pass the same arguments in the same order and reach the same constructors. Those calls pass scope, list, host state, launcher, busy flag, service and view model, and the two similar shapes for share and ZIP.

Take a kind 0 task built with a list of two screenshots, a presenter P, a launcher L and selection S. Today kind is 0, items is the list and extra is L. Invoke casts both back and launches SaveScreenshotsCoroutine with the list, P, L, S, the share helper and the owner. Afterwards kind is still 0, items is still the list and extra is still L. Now screenshots is the list, resultLauncher is L, and context and jobResponse are null. Invoke hits the SAVE_LIST case and passes the same six values without casting.

Now take a kind 2 task built with a JobResponse R and a Context C. Today items is R, extra is C, and invoke falls out of the switch to the ZIP launch. Afterwards items is R and extra is C as before, jobResponse is R and context is C. The explicit SHARE_ZIP case launches ShareZipCoroutine with the owner, R, C, the share helper, the presenter and the selection, in the same order as today.

kind can only ever be one of the three constants, because only the private constructor sets it and every caller passes a constant. So the new default branch is unreachable in practice and changes no current behaviour. It only replaces a silent misroute with a loud failure should a future constructor get it wrong. Each case still returns Unit.INSTANCE right after the launch, and the launch arguments (null, null, coroutine, 3) are unchanged. The comment above the switch, which says fields are cast back and must match, is no longer true and gets replaced.

A test should build one task of each kind with distinct stand-in objects. It should then assert kind, the four typed fields and the two untyped views. In particular, it should check that items and extra hold exactly what they hold today, and that the unused typed slots are null. A second check should confirm that invoke on each kind constructs the matching coroutine with the typed values and returns Unit.INSTANCE. It should also check that the constants equal 0, 1 and 2, so that readers of kind keep seeing the same numbers.

@@ -27,19 +27,42 @@
  * soon as the launch is made, without waiting for it.
  */
 public final class JobLaunchTask implements Task {
+    /** Kind that saves a list of screenshots through a result launcher. */
+    public static final int SAVE_LIST = 0;
+    /** Kind that shares a list of screenshots with a context. */
+    public static final int SHARE_LIST = 1;
+    /** Kind that shares the whole job response as a ZIP. */
+    public static final int SHARE_ZIP = 2;
+
     /**
-     * 0 means save a list, 1 means share a list; any other value launches the job-response ZIP
-     * share.
+     * One of SAVE_LIST, SHARE_LIST or SHARE_ZIP, fixed by the constructor.
      */
     public final int kind;
     public final Scope scope;
     public final CaptureViewModel owner;
     /**
-     * An ArrayList for kinds 0 and 1, the JobResponse for kind 2; invoke casts it to match.
+     * The screenshot list for SAVE_LIST and SHARE_LIST; null for SHARE_ZIP.
+     */
+    public final ArrayList screenshots;
+    /**
+     * The job response for SHARE_ZIP; null for the other kinds.
+     */
+    public final JobResponse jobResponse;
+    /**
+     * The result launcher for SAVE_LIST; null for the other kinds.
+     */
+    public final ResultLauncher resultLauncher;
+    /**
+     * The context for SHARE_LIST and SHARE_ZIP; null for SAVE_LIST.
+     */
+    public final Context context;
+    /**
+     * Untyped view kept for existing readers: screenshots for the list kinds, jobResponse for
+     * SHARE_ZIP.
      */
     public final Object items;
     /**
-     * Holds the ResultLauncher for kind 0 and the Context for kinds 1 and 2.
+     * Untyped view kept for existing readers: resultLauncher for SAVE_LIST, context otherwise.
      */
     public final Object extra;
     public final FileShareHelper shareHelper;
@@ -47,42 +70,40 @@
     public final MutableValue selection;
 
     /**
-     * Builds the kind 0 task; the result launcher is kept in extra.
+     * Builds the SAVE_LIST task.
      */
     public JobLaunchTask(Scope scope, ArrayList items, StatusPresenter statusPresenter, ResultLauncher resultLauncher, MutableValue selection, FileShareHelper shareHelper, CaptureViewModel viewModel) {
-        this.kind = 0;
-        this.scope = scope;
-        this.items = items;
-        this.statusPresenter = statusPresenter;
-        this.extra = resultLauncher;
-        this.selection = selection;
-        this.shareHelper = shareHelper;
-        this.owner = viewModel;
+        this(SAVE_LIST, scope, viewModel, items, null, resultLauncher, null, shareHelper, statusPresenter, selection);
     }
 
     /**
-     * Builds the kind 1 task, keeping the Context in extra.
+     * Builds the SHARE_LIST task.
      */
     public JobLaunchTask(Scope scope, ArrayList items, Context context, FileShareHelper shareHelper, StatusPresenter statusPresenter, MutableValue selection, CaptureViewModel viewModel) {
-        this.kind = 1;
-        this.scope = scope;
-        this.items = items;
-        this.extra = context;
-        this.shareHelper = shareHelper;
-        this.statusPresenter = statusPresenter;
-        this.selection = selection;
-        this.owner = viewModel;
+        this(SHARE_LIST, scope, viewModel, items, null, null, context, shareHelper, statusPresenter, selection);
     }
 
     /**
-     * Builds the kind 2 task; the JobResponse goes into items.
+     * Builds the SHARE_ZIP task.
      */
     public JobLaunchTask(Scope scope, CaptureViewModel viewModel, JobResponse jobResponse, Context context, FileShareHelper shareHelper, StatusPresenter statusPresenter, MutableValue selection) {
-        this.kind = 2;
+        this(SHARE_ZIP, scope, viewModel, null, jobResponse, null, context, shareHelper, statusPresenter, selection);
+    }
+
+    /**
+     * Stores every field and fills the untyped views from the typed ones, so the two can never
+     * disagree.
+     */
+    private JobLaunchTask(int kind, Scope scope, CaptureViewModel viewModel, ArrayList screenshots, JobResponse jobResponse, ResultLauncher resultLauncher, Context context, FileShareHelper shareHelper, StatusPresenter statusPresenter, MutableValue selection) {
+        this.kind = kind;
         this.scope = scope;
         this.owner = viewModel;
-        this.items = jobResponse;
-        this.extra = context;
+        this.screenshots = screenshots;
+        this.jobResponse = jobResponse;
+        this.resultLauncher = resultLauncher;
+        this.context = context;
+        this.items = kind == SHARE_ZIP ? jobResponse : screenshots;
+        this.extra = kind == SAVE_LIST ? resultLauncher : context;
         this.shareHelper = shareHelper;
         this.statusPresenter = statusPresenter;
         this.selection = selection;
@@ -107,18 +128,19 @@
 
     @Override
     public final Object invoke() {
-        // The stored fields are cast back to the types their constructor took, so the kind and
-        // field contents must match.
+        // Each kind reads only the typed fields its constructor filled, so no cast is needed.
         switch (this.kind) {
-            case 0:
-                Launcher.launch(this.scope, null, null, new SaveScreenshotsCoroutine((ArrayList) this.items, this.statusPresenter, (ResultLauncher) this.extra, this.selection, this.shareHelper, this.owner, null), 3);
+            case SAVE_LIST:
+                Launcher.launch(this.scope, null, null, new SaveScreenshotsCoroutine(this.screenshots, this.statusPresenter, this.resultLauncher, this.selection, this.shareHelper, this.owner, null), 3);
                 return Unit.INSTANCE;
-            case 1:
-                Launcher.launch(this.scope, null, null, new ShareScreenshotsCoroutine((ArrayList) this.items, (Context) this.extra, this.shareHelper, this.statusPresenter, this.selection, this.owner, null), 3);
+            case SHARE_LIST:
+                Launcher.launch(this.scope, null, null, new ShareScreenshotsCoroutine(this.screenshots, this.context, this.shareHelper, this.statusPresenter, this.selection, this.owner, null), 3);
                 return Unit.INSTANCE;
+            case SHARE_ZIP:
+                Launcher.launch(this.scope, null, null, new ShareZipCoroutine(this.owner, this.jobResponse, this.context, this.shareHelper, this.statusPresenter, this.selection, null), 3);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown export kind: " + this.kind);
         }
-        // Reached for every kind other than 0 and 1.
-        Launcher.launch(this.scope, null, null, new ShareZipCoroutine(this.owner, (JobResponse) this.items, (Context) this.extra, this.shareHelper, this.statusPresenter, this.selection, null), 3);
-        return Unit.INSTANCE;
     }
 }
